Values read from a panel bean by getter name do not always match what the getter returns. A long too large for an int turns into an unrelated, often negative number, and the same number as text reads as 0. An empty slot in an array or vector shows up as the word "null", a list that is not a Vector reads as empty, and a bean whose class is not public reads as blank.

Make these readers faithful. Numbers beyond the int range, text included, should give the nearest int, and null elements should be empty text. Ordinary values must read as before.

The readers all rest on getValue, which looks a method up by name, invokes it and returns null after any exception. Each reader then turns the result into a text, an int or an array of texts. The lookup is fine for plain beans, but the conversions to an int and to an array of texts each lose something, and they lose it silently: a panel gets a value that looks valid and is not what the bean said.

The number case is the worst. getIntFromMethod calls intValue on whatever Number comes back, and for a Long that keeps only the low 32 bits. A getter returning the Long 3000000000 gives -1294967296, and one returning 4294967296 gives 0. If the same 3000000000 comes back as a String, the value goes through getIntValue, where Integer.parseInt throws and the catch answers 0. A Double of that size already gives 2147483647, because intValue on a double stops at the int bounds. So one quantity has three readings, depending only on the type the getter happens to use.

I want the nearest int everywhere. It is what the Double path already does, it keeps the sign, and it keeps comparisons sensible. The On/Off processor bean, for instance, compares a day count against getIntValue of a remaining-days text. With a reading of 0, any positive count exceeds it, whereas the largest int behaves the way a very large limit should. Throwing is no option, since these helpers deliberately answer with a default instead of failing a panel.

For the bound itself I compare doubleValue with the two int limits and otherwise still return intValue. In-range numbers therefore take the very same conversion as today: the Integer 42 gives 42 and the Double 2.5 gives 2. Casting the double straight to int would be shorter, but a BigDecimal just under a whole number could then round up where intValue truncates. NaN fails both comparisons and falls through to intValue, which gives 0 as it does now.

For text I use BigInteger in place of Integer.parseInt. It takes the same shape, an optional sign and digits, without the range limit, so "42" and " 7 " read as before, while "abc", an empty text and null still end in the catch and give 0. "3000000000" becomes 2147483647 and "-3000000000" becomes -2147483648. I considered BigDecimal, so that "2.5" would read as 2 the way a Double does, but it also accepts exponents, and a text such as "1E5" would suddenly mean 100000. The message object in the cec package passes a message id through getIntValue, so widening what counts as a number is a risk I do not want to take. Decimal text stays at 0.

That caller does see one difference: an id made only of digits and too large for an int now gives the largest int where it gave 0. Ids that long are probably not in use, but it is worth checking what the code does with an unknown number there.

The array reader has two separate faults. String.valueOf on a null element yields the four letters "null", although getStringFromMethod, just above it, gives "" for a null value. A Vector holding "120", null and the Integer 48 comes out as "120", "null", "48"; it should be "120", "", "48". Two of the processor beans read their hours-left list this way, so a missing entry would probably reach the operator as a word. I keep the slot and do not drop it, because a position in such a list may well stand for a particular processor, and shortening the array would shift everything after it.

The second fault is that only Vector is unpacked. An ArrayList with the same contents is neither a Vector nor an array, so the reader falls into the check that returns an empty array, which is indistinguishable from a getter with nothing to report. Testing for Collection covers Vector as well, since Vector is one, and toArray keeps the iteration order, so vectors give the same elements in the same order as today. Arrays, primitive ones included, still go through Array.get.

The last loss sits in getValue. getMethod finds a public getter even when the class declaring it is package-private, but invoking it from another package throws IllegalAccessException. That is caught like any other failure, so the text reader gives "" and the number reader 0 for a getter that works perfectly well. Making the method accessible fixes that. I do it only when the declaring class is not public, so ordinary beans follow the same route as before and nothing new can refuse them. Should the runtime forbid the access, the exception lands in the existing catch and the result is null, as it is now. This does not open up private methods, because getMethod still returns public ones only.

The null-to-empty rule and the int bound each get one private helper. Both string readers need the first, and both number readers need the second; without them the same divergence could creep back in. The comments on the readers also have to say what happens at the edges: the phrase about an array or vector is too narrow once lists count, and the number comments should mention the nearest int.

Signatures stay the same, so every caller compiles unchanged. What could break is code that compares an element with the word "null" to detect a gap. I doubt any exists, but the users of the hours list deserve a look for it.

A test should use small beans with one getter per type. It should pin the Long, the BigInteger and the text forms of 3000000000 to the largest int, their negatives to the smallest, and both limits themselves to their exact values. Beside those belong "42", " 7 ", "abc", "2.5" and null, to show that ordinary readings have not moved. For arrays I want a Vector and an ArrayList with a null in the middle giving equal results, plus an int array and a null value. A package-private bean in a different package from the helper covers the access case; in the same package the call would succeed today and prove nothing.

@@ -7,6 +7,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -26,6 +29,9 @@
     {
         try {
             Method m = bean.getClass().getMethod(getter, new Class[0]);
+            // a public getter of a class that is not public is found, but may not be called as it is
+            if (!Modifier.isPublic(m.getDeclaringClass().getModifiers()))
+                m.setAccessible(true);
             return m.invoke(bean, new Object[0]);
         } catch (Exception e) {
             if (2 <= Trace.LEVEL)
@@ -34,39 +40,68 @@
         }
     }
 
+    /** The value as text; "" when it is null. */
+    private static String toText(Object v)
+    {
+        return v == null ? "" : v.toString();
+    }
+
+    /**
+     * The number as an int. One beyond the int range gives the nearest int; intValue() alone would keep
+     * only the low bits of a long or a big integer and so give an unrelated number.
+     */
+    private static int toInt(Number n)
+    {
+        double d = n.doubleValue();
+        if (d >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (d <= Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return n.intValue();
+    }
+
     /** The getter's value as text; "" when it is null. */
     public static String getStringFromMethod(Object bean, String getter)
     {
         Object v = getValue(bean, getter);
-        return v == null ? "" : v.toString();
+        return toText(v);
     }
 
-    /** The getter's value as a number; 0 when it is null or no number. */
+    /**
+     * The getter's value as a number; 0 when it is null or no number. A value beyond the int range gives
+     * the nearest int, whether the getter returns it as a number or as text.
+     */
     public static int getIntFromMethod(Object bean, String getter)
     {
         Object v = getValue(bean, getter);
-        return v instanceof Number ? ((Number) v).intValue() : getIntValue(v == null ? null : v.toString());
+        return v instanceof Number ? toInt((Number) v) : getIntValue(toText(v));
     }
 
-    /** The elements of the getter's array or vector value as texts; an empty array when there is none. */
+    /**
+     * The elements of the getter's array or collection (vector, list) value as texts, in their order;
+     * an empty array when there is none. A null element keeps its place and gives "".
+     */
     public static String[] getStringArrayFromMethod(Object bean, String getter)
     {
         Object v = getValue(bean, getter);
-        if (v instanceof Vector)
-            v = ((Vector) v).toArray();
+        if (v instanceof Collection)
+            v = ((Collection) v).toArray();
         if (v == null || !v.getClass().isArray())
             return new String[0];
         String[] out = new String[Array.getLength(v)];
         for (int i = 0; i < out.length; i++)
-            out[i] = String.valueOf(Array.get(v, i));
+            out[i] = toText(Array.get(v, i));
         return out;
     }
 
-    /** The number in the text; 0 when there is none. */
+    /**
+     * The whole number in the text; 0 when there is none. A number beyond the int range gives the
+     * nearest int.
+     */
     public static int getIntValue(String text)
     {
         try {
-            return Integer.parseInt(text.trim());
+            return toInt(new BigInteger(text.trim()));
         } catch (RuntimeException e) {
             return 0;
         }
